The static setup registers a converter, a renderer and an editor factory for each of the three enum-valued properties (side, dock mode, frame state). The renderer registrations for dock mode and frame state are keyed on the side converter's type instead of their own converter's type. This is a copy-paste slip. It only works while all three enums share one underlying type.

Each enum's renderer should be registered under that enum's own type, in the same way its converter and editor already are. The three registrations should also be made uniformly, so that the mistake cannot creep back in when an enum is added or changed.

The static initializer builds two introspectors and then wires up three enum-valued properties. Each one follows the same recipe. It constructs an `EnumConverter` and registers it with `ObjectConverterManager` under its type and context. It builds an `EnumCellEditor` from the converter and registers a `ContextSensitiveCellRenderer` with `CellRendererManager`. It registers a `CellEditorFactory` with `CellEditorManager` that creates a fresh `EnumCellEditor`. Finally it points two `BeanProperty` objects at the converter context and the editor context.

For the side enum the recipe is consistent: every registration uses `sideConverter.getType()`. The dock mode block registers its converter and editor factory under `dockModeConverter.getType()`, but its renderer under `sideConverter.getType()`. The frame state block does the same: `frameStateConverter.getType()` for the converter and editor, and `sideConverter.getType()` for the renderer. The renderer contexts are correct in both blocks (`dockModeEditor.getContext()` and `frameStateEditor.getContext()`). Only the type key is borrowed from the side block. This looks like a block that was copied and only partly adapted.

Today all three converters are built with `int.class` as their type argument, so `getType()` probably returns the same class for all of them. The wrong key then lands on the same registry slot as the right one, and nothing visibly breaks. The pairing is still wrong. If the frame state or dock mode converter were ever built over another type, its renderer would sit under int while its converter and editor sat under the new type. A cell would then get the right editor but fall back to a default renderer. A reader checking the registrations also has to notice that the coincidence is what keeps them working.

The three blocks are near-identical, about a dozen lines each, and the slip came from that repetition. I could fix only the two wrong arguments, which is the smallest change. But the duplicated shape would still invite the same mistake the next time an enum property is added or one of these is adjusted. The better fix is to write the recipe once. A private static helper takes the converter and does all three registrations against that converter's own `getType()`. It returns the editor context the caller needs for `setEditorContext`. With one place deriving the type, it cannot drift between registrations.

The helper takes the `EnumConverter` as a final parameter, because the anonymous `CellEditorFactory` captures it, just as the existing factories capture `sideConverter`, `dockModeConverter` and `frameStateConverter`. Inside, it registers the converter with `converter.getContext()` and creates one `EnumCellEditor` to obtain the editor context. It registers the renderer and the factory under that context and returns it. `EnumCellEditor.getContext()` is already passed straight into `BeanProperty.setEditorContext` and into the manager registration calls, so it is probably an `EditorContext`. That class is already imported, so the helper's return type needs no new import.

The order of the three calls inside the helper matches each existing block: converter first, then renderer, then editor factory. So the sequence of registrations seen by the managers stays the same, apart from the corrected key. The renderer instance is still a fresh `ContextSensitiveCellRenderer()` built with its no-argument constructor, as before. The int-flags registration further down is deliberately left alone. It uses `ContextSensitiveCellRenderer(int.class)`, a `TextFieldCellEditor` and its own `EditorContext` built from a string. It does not fit the enum recipe.

At each call site, the converter construction stays word for word, including its value arrays, labels and default. The registration block collapses into one call whose result is kept in a local, such as `sideEditorContext`. The two property lines keep `setConverterContext(xConverter.getContext())` and now pass that local to `setEditorContext`. The encoded property-name literals passed to `getProperty` are carried over unchanged, in the same positions.

Take the dock mode enum as an example. Today the renderer call is effectively `registerRenderer(sideConverter.getType(), renderer, dockModeEditor.getContext())`, which evaluates to the int type with the dock mode editor context. With the helper it becomes `registerRenderer(dockModeConverter.getType(), renderer, dockModeEditor.getContext())`. That evaluates to the same int type and the same context, because the converter was built with `int.class`. So the registry ends up in the same state for today's values, and nothing a caller can observe changes.

Frame state works the same way. Its converter is built with `int.class`, values 0 and 6, and default 0. Its renderer was keyed on the side converter's type and is now keyed on its own. Both are int today, so the registry state is again the same. The difference only shows if one of the converters is rebuilt over another type. Then the renderer follows that converter's type instead of staying on the side enum's.

Some edge cases. The helper runs inside the existing `try`, so an `IntrospectionException` is still handled by the same catch, and the helper itself declares nothing new. If a registration call throws a runtime exception, it propagates from the static initializer exactly as before, because the calls are the same and in the same order. The public static fields keep their names and types. `initIntrospector` is untouched apart from having the helper placed after it.

The class comment says the class sets up the introspector, renderer and editor for the dockable bar types. That stays true. The helper needs a short comment in the file's style saying that it registers converter, renderer and editor for an enum under that enum's own type. That way the reason for routing all three through one place is documented next to the code.

No other file needs to change. The helper is private, and the only public surface, the constants and `initIntrospector`, keeps its shape. Nothing else in the program is known to depend on the exact registration sequence, and that sequence is kept regardless.

A test should build the setup and check, for each of the three enum converters, that `CellRendererManager` has a renderer under that converter's type and its editor context. It should also check that `CellEditorManager` has a factory under the same pair. A second case could build an enum converter over a non-int type, pass it through the same registration path, and assert that the renderer is found under that type rather than under int. That case would fail with the old copied code.

@@ -86,46 +86,21 @@
 
             final EnumConverter sideConverter = new EnumConverter(strings[7], int.class, new Object[]{1, 2, 4, 8},
                 new String[]{strings[6], strings[3], strings[9], strings[2]}, 1);
-            ObjectConverterManager.registerConverter(sideConverter.getType(), sideConverter, sideConverter.getContext());
-            final EnumCellEditor sideEditor = new EnumCellEditor(sideConverter);
-            CellRendererManager.registerRenderer(sideConverter.getType(), new ContextSensitiveCellRenderer(), sideEditor.getContext());
-            CellEditorManager.registerEditor(sideConverter.getType(), new CellEditorFactory() {
-                @Override
-                public CellEditor create() {
-                    return new EnumCellEditor(sideConverter);
-                }
-            }, sideEditor.getContext());
+            final EditorContext sideEditorContext = registerEnumEditor(sideConverter);
             DOCKABLE_BAR_INTROSPECTOR.getProperty(decode(prepare(""))).setConverterContext(sideConverter.getContext());
-            DOCKABLE_BAR_INTROSPECTOR.getProperty(decode(prepare(""))).setEditorContext(sideEditor.getContext());
+            DOCKABLE_BAR_INTROSPECTOR.getProperty(decode(prepare(""))).setEditorContext(sideEditorContext);
 
             final EnumConverter dockModeConverter = new EnumConverter(strings[0], int.class, new Object[]{0, 1, 2, 3},
                 new String[]{strings[11], strings[4], strings[8], strings[10]}, 0);
-            ObjectConverterManager.registerConverter(dockModeConverter.getType(), dockModeConverter, dockModeConverter.getContext());
-            final EnumCellEditor dockModeEditor = new EnumCellEditor(dockModeConverter);
-            CellRendererManager.registerRenderer(sideConverter.getType(), new ContextSensitiveCellRenderer(), dockModeEditor.getContext());
-            CellEditorManager.registerEditor(dockModeConverter.getType(), new CellEditorFactory() {
-                @Override
-                public CellEditor create() {
-                    return new EnumCellEditor(dockModeConverter);
-                }
-            }, dockModeEditor.getContext());
+            final EditorContext dockModeEditorContext = registerEnumEditor(dockModeConverter);
             DOCKABLE_BAR_INTROSPECTOR.getProperty(decode(prepare(""))).setConverterContext(dockModeConverter.getContext());
-            DOCKABLE_BAR_INTROSPECTOR.getProperty(decode(prepare(""))).setEditorContext(dockModeEditor.getContext());
+            DOCKABLE_BAR_INTROSPECTOR.getProperty(decode(prepare(""))).setEditorContext(dockModeEditorContext);
 
             final EnumConverter frameStateConverter = new EnumConverter(strings[13], int.class, new Object[]{0, 6},
                 new String[]{strings[5], strings[1]}, 0);
-            ObjectConverterManager.registerConverter(frameStateConverter.getType(), frameStateConverter, frameStateConverter.getContext());
-            final EnumCellEditor frameStateEditor = new EnumCellEditor(frameStateConverter);
-            CellRendererManager.registerRenderer(sideConverter.getType(), new ContextSensitiveCellRenderer(),
-                frameStateEditor.getContext());
-            CellEditorManager.registerEditor(frameStateConverter.getType(), new CellEditorFactory() {
-                @Override
-                public CellEditor create() {
-                    return new EnumCellEditor(frameStateConverter);
-                }
-            }, frameStateEditor.getContext());
+            final EditorContext frameStateEditorContext = registerEnumEditor(frameStateConverter);
             DOCKABLE_BAR_MANAGER_INTROSPECTOR.getProperty(decode(prepare(""))).setConverterContext(frameStateConverter.getContext());
-            DOCKABLE_BAR_MANAGER_INTROSPECTOR.getProperty(decode(prepare(""))).setEditorContext(frameStateEditor.getContext());
+            DOCKABLE_BAR_MANAGER_INTROSPECTOR.getProperty(decode(prepare(""))).setEditorContext(frameStateEditorContext);
 
             FlagsConverter converter = new FlagsConverter(strings[12], sideConverter.getContext());
             ObjectConverterManager.registerConverter(int.class, converter, converter.getContext());
@@ -148,6 +123,20 @@
     public static void initIntrospector() {
         IntrospectorManager.registerIntrospector(DefaultDockableBarManager.class, DOCKABLE_BAR_MANAGER_INTROSPECTOR);
         IntrospectorManager.registerIntrospector(CommandBar.class, DOCKABLE_BAR_INTROSPECTOR);
+    }
+
+    // Registers converter, renderer and editor of an enum property, all keyed on that enum converter's own type.
+    private static EditorContext registerEnumEditor(final EnumConverter converter) {
+        ObjectConverterManager.registerConverter(converter.getType(), converter, converter.getContext());
+        final EnumCellEditor editor = new EnumCellEditor(converter);
+        CellRendererManager.registerRenderer(converter.getType(), new ContextSensitiveCellRenderer(), editor.getContext());
+        CellEditorManager.registerEditor(converter.getType(), new CellEditorFactory() {
+            @Override
+            public CellEditor create() {
+                return new EnumCellEditor(converter);
+            }
+        }, editor.getContext());
+        return editor.getContext();
     }
 
     // First step of unmasking a literal: a literal shorter than two chars gets its first char XORed up front.
